A boolean attribute value can be written as an XML tag, but the class offers no way to turn that tag's text content back into a value. Anyone reading such XML has to interpret the text alone, and the usual Java parsing quietly turns every unknown text into false.

Boolean values should be readable from their XML text. The forms true, false, 1 and 0 count, with surrounding whitespace ignored. Anything else, including missing or empty text, must be rejected with an IllegalArgumentException. Callers should also be able to check a text beforehand. The XML written today must stay exactly the same.

The class knows how to write itself but not how to read itself. In getXMLTag the start tag is appended, then a closing angle bracket, then the primitive value concatenated with an empty string, then the end tag. The content between the tags is therefore the word true or the word false. Nothing states that as a rule, and nothing next to it takes such a word and gives back an AttributeValueBoolean.

That gap pushes the interpretation onto whoever reads the XML. The obvious tool is Boolean.valueOf on a String, and it is a poor fit: it yields true only for the word true in any case, and false for everything else. A text of 1, which is a legal boolean in XML Schema, becomes false. So does a typing error such as ture, and so does an empty string. The reader ends up with a well-formed value that says the opposite of the document, or that invents an answer where the document has none.

I want the reading side to live beside the writing side, so that the two words are defined once and used in both directions. Two private constants hold them. A small public method, getXMLText, returns the one matching the stored value, and getXMLTag appends its result. A static method, fromXMLText, goes the other way and returns a finished value object. The class comment gets a line pointing to it, since a static method on a value class is easy to overlook.

A constructor taking a String would be the shorter route, but I prefer not to add one. The class is already built from both a Boolean and a primitive, and one caller passes a null that it casts to java.lang.Boolean. A third overload would leave that cast valid, yet it would make the constructor family harder to read, and a bare text argument would not say which spelling rules apply. A named static method says that the text is XML content. It also leaves every existing construction resolving exactly as it does now.

For the accepted forms I follow the XML Schema boolean: true, false, 1 and 0, in lower case, after trimming. Accepting TRUE or German words would be friendlier in the moment, but each extra spelling is a promise that is hard to withdraw, and getXMLTag never produces one. Trimming matters because indented documents commonly deliver content with line breaks around it. Digits are accepted for reading only; writing keeps the words, because documents already stored may be compared or parsed by something that expects them.

Missing text needs a decision. The remark in getXMLTag says that both constructors always store a Boolean, so a null Boolean handed to a constructor is tolerated. I do not carry that tolerance over to text. A null here means that no content was found, and an empty string means that the tag held nothing; neither is a statement about the value. Both are rejected, like any other unreadable text, and the caller who wants a default can choose one knowingly.

Rejection is an IllegalArgumentException whose message carries the offending text. Some callers, an import that collects problems for instance, would rather ask than catch, so isXMLText answers the same question with a boolean. Both go through one private helper that returns Boolean.TRUE, Boolean.FALSE, or null for unreadable. With a single helper the check and the conversion cannot drift apart. The null stays inside the class, as fromXMLText turns it into the exception before it constructs anything.

Take the content 1 with a blank on either side. Today the class has nothing to call, and Boolean.valueOf gives false for it. With the new method the blanks are trimmed, the digit matches, and the result holds true. Take ture next: Boolean.valueOf gives false, while fromXMLText throws and isXMLText answers false. On the writing side, a value built from true makes getXMLTag append the word true today, and it appends the same word through getXMLText afterwards; a value built from false gives false both ways.

The remark about null safety in getXMLTag explains the unboxing, so it belongs where the unboxing happens and moves into getXMLText. The description of getXMLTag also gains a sentence saying what the content is, because that is now something fromXMLText relies on. The new names could in principle meet methods of the same name in AttributeValueBasis; that is unlikely, but it still has to be checked by compiling.

A test should pin the round trip first: for both values, fromXMLText applied to getXMLText gives back an equal getValue. Then it should cover 1 and 0, a text wrapped in line breaks, and the rejected group of null, the empty string, blanks only, TRUE and 2, each checked through both isXMLText and fromXMLText. Finally it should assert that the output of getXMLTag still contains the plain word between the tags, as this is the part that existing readers probably depend on.

@@ -3,10 +3,17 @@
 /**
  * Klasse, die den Datenwert fuer ein Attribut vom Typ 'Boolean' haelt.
  * Die Methode 'getDataType' liefert immer 'BOOLEAN' zurueck.
+ * Der Textinhalt des XML-Tags kann mit 'fromXMLText' wieder eingelesen werden.
  */
 public class AttributeValueBoolean
     extends AttributeValueBasis
 {
+
+    /** Textinhalt des XML-Tags fuer den Wert true */
+    private static final String XML_TEXT_TRUE = "true";
+
+    /** Textinhalt des XML-Tags fuer den Wert false */
+    private static final String XML_TEXT_FALSE = "false";
 
 
 
@@ -32,6 +39,36 @@
     }
 
     /**
+     * erzeugt den Wert aus dem Textinhalt eines XML-Tags
+     *
+     * @param text true, false, 1 oder 0, umgebende Leerzeichen werden ignoriert
+     *
+     * @return der gelesene Wert
+     * @throws IllegalArgumentException wenn der Text fehlt oder nicht lesbar ist
+     */
+    public static AttributeValueBoolean fromXMLText(String text)
+    {
+        Boolean value = readXMLText(text);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Kein gueltiger Boolean-Wert: " + text);
+        }
+        return(new AttributeValueBoolean(value));
+    }
+
+    /**
+     * prueft, ob 'fromXMLText' den Text lesen kann
+     *
+     * @param text der Textinhalt eines XML-Tags
+     *
+     * @return true, wenn der Text ein Boolean-Wert ist
+     */
+    public static boolean isXMLText(String text)
+    {
+        return(readXMLText(text) != null);
+    }
+
+    /**
      * liefert den Wert des Attribute
      *
      * @return der Wert des Attribute
@@ -39,6 +76,17 @@
     public Boolean getValue()
     {
         return((Boolean)attributeValue);
+    }
+
+    /**
+     * liefert den Wert als Textinhalt fuer das XML-Tag
+     *
+     * @return 'true' oder 'false'
+     */
+    public String getXMLText()
+    {
+        // Safe from null because both constructors always store a Boolean.
+        return(getValue().booleanValue() ? XML_TEXT_TRUE : XML_TEXT_FALSE);
     }
 
     /**
@@ -71,7 +119,8 @@
     }
 
     /**
-     * liefert den Inhalt des Attributs als XML-Tag
+     * liefert den Inhalt des Attributs als XML-Tag.
+     * Der Textinhalt ist 'true' oder 'false' und mit 'fromXMLText' lesbar.
      *
      * @param sessionController der SessionController
      * @param attributeName der Attributname
@@ -87,10 +136,31 @@
         StringBuffer sb = new StringBuffer();
         sb.append(setXMLStartTag(attributeName));
         sb.append(">");
-        // Safe from null because both constructors always store a Boolean.
-        sb.append("" + getValue().booleanValue());
+        sb.append(getXMLText());
         sb.append(setXMLEndTag(attributeName));
         return(sb.toString());
     }
 
+    /**
+     * liest den Textinhalt eines XML-Tags
+     *
+     * @param text der Textinhalt, kann null sein
+     *
+     * @return der gelesene Wert oder null, wenn der Text nicht lesbar ist
+     */
+    private static Boolean readXMLText(String text)
+    {
+        String trimmed = (text!=null?text.trim():"");
+        // 1 and 0 are legal XML Schema booleans; they are read but never written.
+        if (XML_TEXT_TRUE.equals(trimmed) || "1".equals(trimmed))
+        {
+            return(Boolean.TRUE);
+        }
+        if (XML_TEXT_FALSE.equals(trimmed) || "0".equals(trimmed))
+        {
+            return(Boolean.FALSE);
+        }
+        return(null);
+    }
+
 }
